The offline warning header always shows its text in full. On a narrow screen or with a large font the text can wrap over several lines, and someone who has already read it cannot shrink it to get at the device details below. Let the user tap the header to collapse the warning to a single line, and tap again to bring the full text back. It should start in full, look as it does now until tapped, and keep the user's choice across a rebind and a state restore. Screen reader users need the same control.

Today onBindView binds the view, writes the string thing_activator_dev_off_line_warn into tvSubheading and returns null. The code attaches no click handling there, so the text takes whatever height the layout gives it, for as long as the header is on screen. onRestoreInstanceState and onSaveInstanceState have empty bodies, so the cell has no way to remember anything about how the header was left.

The warning matters the first time it is read, and after that it mostly costs space. Removing it entirely would be wrong, because the device may still be offline and the user should keep a reminder. Collapsing to one line with an ellipsis is a fair middle ground: the header stays, its start remains readable, and the full text is one tap away. That also avoids any question about when a dismissed warning should come back.

The choice belongs in the cell, not in the view. A list container may bind the same view again or create a new one, and anything stored only on the TextView would then be lost or stale. I therefore keep a private isExpanded flag, which starts as true, and have onBindView apply it each time after it sets the text. The view model could hold the flag too, but this is presentation state for one header, and the cell already has the two state hooks meant for that purpose.

Expanding again has to return to what the layout specified, not to a limit I assume. The layout may set its own maxLines or ellipsize on tvSubheading, and writing Int.MAX_VALUE would silently override it. So I read both values in onCreateView, straight after inflation. Reading them in onBindView would be a mistake: on a second bind of a collapsed view, maxLines is already 1, and the cell would record 1 as the expanded value and never open again.

That means calling DetailItemHeaderBinding.bind once in onCreateView, but only for a local value. The existing comment in onBindView says dataBinding is set only there, and that stays true. The helpers that touch dataBinding run either from onBindView itself, from listeners that onBindView installs, or from the restore hook, which needs its own check.

Not every header needs the feature. If the warning fits on one line, collapsing changes nothing on screen, yet flipping the flag would make the next tap look dead and would save a meaningless state. I allow collapsing only when tvSubheading.lineCount is greater than 1. lineCount is 0 before the text has been laid out, so a request that early is refused as well. Expanding needs no such check, since a collapsed text reports one line by design.

Take a warning that wraps to three lines in a layout with no line limit of its own. Under the present code it shows three lines, and a tap on the header runs nothing in this cell. With the change, the first bind still shows three lines, because isExpanded is true and layoutMaxLines is written back unchanged. A tap finds a lineCount of 3, sets isExpanded to false, and gives the TextView a maxLines of 1 with TruncateAt.END. A second tap restores the layout's own limit and ellipsis, and the three lines return.

Now take a warning that fits on a single line. Today it shows one line, and it still does. A tap calls expandWarn(false), canCollapse sees a lineCount of 1, and the function returns false without touching the flag. The header does become clickable in this case too, although the tap has no effect. I accept that, because whether the text wraps is known only after layout and can change with the width.

For saved state, onSaveInstanceState writes the flag under a key built from the section name, since the Bundle is probably shared with other cells and a generic key could collide. onRestoreInstanceState reads it with true as the default, so a Bundle without the key gives the full warning. I do not know whether the restore call always comes before the first bind, so it applies the flag at once only if dataBinding is initialized; otherwise the following onBindView does it. Without that check, an early restore would throw UninitializedPropertyAccessException.

A click listener alone gives screen reader users an unnamed activation. The platform already has standard expand and collapse actions, so a small View.AccessibilityDelegate can offer whichever one applies, without any new string resources. Both actions go through the same expandWarn function as the tap, so the rules cannot drift apart. A request for the state the header is already in returns false, and every other action is passed to super.

The comment at the top of the file says the state hooks are empty, which stops being true, so it needs rewording along with this work. The public members TAG, viewModel, mContext and dataBinding keep their names and types, and onBindView still returns null. What callers do notice is a clickable header and one extra boolean in the saved Bundle.

Tests should pin down the parts that are easy to break. With text that wraps, one tap should give a maxLines of 1 and a second tap should give back the layout's original maxLines and ellipsize, including when a rebind happens between the two taps. A collapsed cell that saves its state should restore as collapsed in a new cell, both when the restore precedes the bind and when it follows it. Text on one line should leave the saved value at true after a tap, and an empty Bundle should give the full warning.

@@ -1,17 +1,20 @@
 /*
  * Supplies a header row for the device detail list that shows the offline warning text on a themed
  * background. onCreate fetches the activity-scoped DeviceDetailViewModel and keeps the context.
- * onCreateView inflates the header layout, and onBindView fills it and returns no data. The state,
- * permission, result and lifecycle hooks are empty.
+ * onCreateView inflates the header layout, and onBindView fills it and returns no data. A tap on the
+ * header collapses the warning to one line or expands it again, and the state hooks save and restore
+ * that choice. The permission, result and lifecycle hooks are empty.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,15 @@
 
     lateinit var dataBinding: DetailItemHeaderBinding
 
+    private val KEY_EXPANDED = "section_off_line_warn_expanded"
+
+    // Kept in the cell and not in the view, so the choice outlasts a rebind.
+    private var isExpanded = true
+
+    // Line limit and ellipsis set by the layout, put back when the warning is expanded.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
 
     override fun onCreate(context: Context?) {
 
@@ -56,7 +68,14 @@
     override fun onCreateView(parent: ViewGroup): View? {
         // With attachToRoot false the view is returned detached, so the container adds it itself
         // while parent still supplies the layout params.
-        return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_header, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_item_header, parent, false)
+
+        // Read here and not in onBindView, where the text may already be collapsed.
+        val subheading = DetailItemHeaderBinding.bind(view).tvSubheading
+        layoutMaxLines = subheading.maxLines
+        layoutEllipsize = subheading.ellipsize
+
+        return view
     }
 
     override fun onBindView(view: View): IThingBaseData? {
@@ -70,14 +89,64 @@
 
         dataBinding.tvSubheading.text = ctx.resources.getString(R.string.thing_activator_dev_off_line_warn)
 
+        applyExpandedState()
+        view.setOnClickListener { expandWarn(!isExpanded) }
+        view.setAccessibilityDelegate(ExpandDelegate())
+
         return null
+    }
+
+    // Returns false when nothing changes: the state is already the wanted one, or the text has no
+    // second line to hide.
+    private fun expandWarn(expand: Boolean): Boolean {
+        if (expand == isExpanded || (!expand && !canCollapse())) {
+            return false
+        }
+        isExpanded = expand
+        applyExpandedState()
+        return true
+    }
+
+    // lineCount is 0 until the text has been laid out.
+    private fun canCollapse(): Boolean = dataBinding.tvSubheading.lineCount > 1
+
+    private fun applyExpandedState() {
+        val subheading = dataBinding.tvSubheading
+        subheading.maxLines = if (isExpanded) layoutMaxLines else 1
+        subheading.ellipsize = if (isExpanded) layoutEllipsize else TextUtils.TruncateAt.END
+    }
+
+    // Offers the tap to screen readers as the standard expand and collapse actions.
+    private inner class ExpandDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (canCollapse()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandWarn(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expandWarn(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true)
+        // Before the first bind there is no view to update, and onBindView applies the flag later.
+        if (::dataBinding.isInitialized) {
+            applyExpandedState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
     }
 
     override fun onRequestPermissionsResult(
